The stock tests tap the stock through the raw expression app.tap(app.slot(0)) again and again. Some taps sit alone and some sit in hand-written counting loops with differing bounds. A reader has to count loop bounds to know how many cards were drawn and has to know that slot(0) is the stock. The draw-count tests should say directly how many times the stock is tapped.

Four tests in a row work the stock: drawOne, drawThree, the undo-of-a-short-draw test and singlePass. Each one taps the stock by writing app.tap(app.slot(0)). When they need many taps they wrap that call in a for loop. The loops do not agree in form. drawOne starts its loop at i = 1 and runs while i < 24, because one tap has already been made before the first assertion. singlePass starts at 0 and runs while i < 24, then taps once more outside the loop. The undo test simply writes the same tap twice. Nothing in these lines says that slot(0) is the stock. A later test explains slot(2) with a comment, but slot(0) gets no such comment.

I want a small private static helper next to toMainMenu that taps the stock a given number of times. The four tests then state their counts as numbers. I keep app.slot(0) inside the loop body instead of computing it once before the loop. The original calls re-evaluate it on every tap, and that should not change. The helper's comment names slot(0) as the stock, so the fact is written down once.

I considered folding the surrounding assertions into the helper too, for example a draw-and-count method. The assertions differ between tests, though: face-up counts, face-down counts, and the level-one index in the draw-three fan. Pulling them in would hide what each test checks. I also keep the separate calls wherever a test asserts between taps, so no check is lost or moved.

The tap counts must stay exactly the same. In drawOne today the taps are 1, then 23 from the loop (i = 1 up to 23), then 1 more, for 25 in all. The assertions fall after taps 1, 24 and 25. With the helper this becomes drawFromStock(app, 1), drawFromStock(app, 23) and drawFromStock(app, 1), so the assertions still see 1 face-up card, then 0 face-down cards, then 24 face-down cards after the turn-back. In singlePass the loop gives 24 taps and one more follows, for 25. That becomes drawFromStock(app, 24) then drawFromStock(app, 1). I keep the 25th tap separate because it is the one that would turn the waste back if redeal were allowed. The undo test's two taps become drawFromStock(app, 2). drawThree's single tap becomes drawFromStock(app, 1), and its comment about type 2 turning three cards with one tap stays true.

No behaviour visible from outside changes. count keeps its signature, since another test class, MendsTest, calls GameTest.count on cardsInStack. The helper is private, so it adds nothing that other tests could come to depend on. The later tests that tap foundation or board cards through app.card or app.slot(2) stay as they are. They do not tap the stock, so the helper has nothing to offer them.

@@ -37,6 +37,13 @@
 		return n;
 	}
 
+	/** Taps the stock, which is slot(0), the given number of times. */
+	private static void drawFromStock(App app, int taps) {
+		for (int i = 0; i < taps; i++) {
+			app.tap(app.slot(0));
+		}
+	}
+
 	private static void toMainMenu(App app) {
 		app.openGameMenu();
 		app.tap(604);
@@ -66,13 +73,11 @@
 	public void drawOneTurnsOneCardAndTurnsTheWasteBackWhenTheStockIsEmpty() {
 		App app = App.startToMenu();
 		app.newGame(1);
-		app.tap(app.slot(0));
+		drawFromStock(app, 1);
 		assertEquals(1, count(app.game().cardsInStack, true));
-		for (int i = 1; i < 24; i++) {
-			app.tap(app.slot(0));
-		}
+		drawFromStock(app, 23);
 		assertEquals(0, count(app.game().cardsInStack, false));
-		app.tap(app.slot(0));
+		drawFromStock(app, 1);
 		assertEquals(24, count(app.game().cardsInStack, false));
 	}
 
@@ -80,7 +85,7 @@
 	public void drawThreeTurnsThreeCardsFanned() {
 		App app = App.startToMenu();
 		app.newGame(2);
-		app.tap(app.slot(0));
+		drawFromStock(app, 1);
 		Game game = app.game();
 		// Type 2 turns three stock cards with one tap.
 		assertEquals(3, count(game.cardsInStack, true));
@@ -94,8 +99,7 @@
 		App app = App.startToMenu();
 		app.newGame(2);
 		app.lay(new int[][] { { 26 }, {}, {}, {}, {}, {}, {} }, new int[] { EMPTY, EMPTY, EMPTY, EMPTY }, -1, -2, -3, -4, -5);
-		app.tap(app.slot(0));
-		app.tap(app.slot(0));
+		drawFromStock(app, 2);
 		app.tap(3);
 		assertArrayEquals(new int[] { -1, -2, 3, 4, 5 }, java.util.Arrays.copyOf(app.game().cardsInStack, 5));
 	}
@@ -104,10 +108,8 @@
 	public void singlePassShowsTheNoRedealMarkAndDoesNotTurnBack() throws Exception {
 		App app = App.startToMenu();
 		app.newGame(3);
-		for (int i = 0; i < 24; i++) {
-			app.tap(app.slot(0));
-		}
-		app.tap(app.slot(0));
+		drawFromStock(app, 24);
+		drawFromStock(app, 1);
 		assertEquals(24, count(app.game().cardsInStack, true));
 		// The 200 ms lets the game thread redraw. The pixel 5 below the stock's tap point must
 		// then match the centre pixel of the asset image.
